The status grid shows entries in whatever order the storage listing happens to return. For plain folders that order is unspecified, and for the document tree it is up to the provider. The newest statuses can therefore end up anywhere in the grid, and the order can change between loads. This holds both on the page that lists saved files and on the page that lists status downloads. Users expect the latest statuses and the most recently saved files to appear first. Both pages should list entries newest first. The order should survive filtering and reloads, and sharing, saving and deleting must keep working on the entries the user sees.

The loader fills three lists in `doInBackground`: `allItems`, `items` and `paths`. It has three branches. Saved mode walks `fileStorageDir.list()`. Download mode on Q and below does the same on the status folder. Above Q it walks `accessFolder.listFiles()` on a persisted tree grant and stores URI strings. In every branch entries are appended in exactly the order the listing yields them. `File.list()` makes no promise about order, and the document provider's order is its own business. So the grid position of a status has nothing to do with when it arrived. The newest statuses, which are the ones a user usually wants, can sit at the bottom of a long grid.

The place to impose an order is the end of `doInBackground`, after whichever branch ran and before `onPostExecute` binds the adapter. Sorting there has several advantages. It runs on the worker thread. It needs no change to `onPostExecute`. `applyFilter` already copies from `allItems` in order, both in its ALL branch and in its type-matching loop, so a filtered view inherits the newest-first order for free. Sorting inside `applyFilter` or inside `onPostExecute` would instead put the work on the main thread, and sorting inside `applyFilter` would repeat it on every filter change.

To sort I need a modification time for each entry. For the two file-based branches that is `new File(fileStorageDir, file).lastModified()`. Above Q the stored path is a content URI string. The `File` rebuilt from the document ID exists only for the hidden check and the extension, and it may not even be readable under scoped storage. The reliable source there is the `DocumentFile` itself, through `entry.lastModified()`, at the point where the URI is collected into `accessFolderUris`. I record each time in a local `HashMap<String, Long>` keyed by the same path string that goes into `StatusItem`. I record it once while listing, rather than calling `lastModified` inside the comparator, which would hit the file system or the provider again on every comparison.

After sorting `allItems` with `Collections.sort` and a descending comparator, I rebuild `items` and `paths` from it. `paths` must run in step with `items`, and both are handed to `StatusAdapter`. The loader today gives `items` its own `StatusItem` objects, separate from those in `allItems`, so the rebuild creates fresh ones with `new StatusItem(statusItem.path, statusItem.type)` to keep that separation. Clearing and refilling `items` and `paths` on the worker thread is safe for the same reason the original filling is: `onPreExecute` has already set the grid's adapter to null.

Edge cases need care. A missing entry in the map, or a time of 0 (which `File.lastModified` returns for an unreadable file and `DocumentFile` returns when the provider gives none), counts as oldest. The comparator treats a null lookup as 0L rather than unboxing it. `Collections.sort` is stable, so entries with equal times keep their listing order, and a listing where every time is 0 comes out exactly as it does today. The early `return null` when the tree grant is gone leaves the lists empty and skips the sort, which is fine because there is nothing to order. Entries whose document name is null are never collected, so they never need a time. In the two file-based branches, hidden files are skipped before any time is recorded.

Here is an example. Suppose saved mode lists a folder where `list()` returns `b.jpg`, modified at 2000, and then `a.mp4`, modified at 5000. Today `paths` holds the folder plus "/b.jpg" and then the folder plus "/a.mp4", and the grid shows the image first. With the change, `allItems`, `items` and `paths` all hold `a.mp4` first and `b.jpg` second. With the VIDEO filter only `a.mp4` remains. With the IMAGES filter only `b.jpg` remains, and the ALL filter shows both with the video first.

Here is a second example above Q. Two tree entries come back in provider order, X with `lastModified` 100 and then Y with 300. Today X is shown first. After the change Y is first, and its stored value is still the URI string. The share code and `saveMedia`, which call `Uri.parse` on it, behave exactly as before.

Nothing outside the loader needs to change. Share, save and delete walk `items` and read each entry's `selected` flag, and the adapter builds its cells from the same `items` and `paths`. So acting on a cell still acts on the entry that cell shows. The `StatusAdapter` callbacks that index `fragment.items.get(position)` keep lining up because `items` and `paths` are rebuilt together. Existing callers that locate an entry by its path suffix rather than its index are unaffected, since they do not rely on listing order.

I also update the class header comment so it says the loader fills the lists newest first. The comment about `onPostExecute` binding the unfiltered list stays true.

A test should pin down three things. First, a saved folder whose files have distinct modification times loads newest first, with `items` and `paths` in the same order. Second, applying the IMAGES or VIDEO filter after the load keeps the relative order. Third, files with equal or zero times keep their listing order.

@@ -3,7 +3,8 @@
  * or delete the selected entries. The "isFromSaved" argument picks the mode: saved mode lists the
  * app's folder under Downloads and offers delete, while the other mode lists the status source and
  * offers download. LoadMediaTask fills the shared lists allItems, items and paths on a worker
- * thread, then builds a StatusAdapter from items and paths and re-applies any non-ALL filter.
+ * thread, newest first by last-modified time, then builds a StatusAdapter from items and paths and
+ * re-applies any non-ALL filter.
  * applyFilter rebuilds items and paths from allItems without reading storage again. Above Q,
  * download mode reads a persisted document-tree grant instead of file paths, so its entries are
  * content URI strings rather than file paths.
@@ -50,6 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class StatusImagesFragment extends Fragment {
     public String tag = StatusImagesFragment.class.getSimpleName();
@@ -557,6 +561,9 @@
             String extension;
             isLoading = true;
             String storageDir = mediaDir;
+            // Last-modified time of every listed entry, keyed by the same path string stored in
+            // its StatusItem, so the lists can be ordered newest first once reading is done.
+            final HashMap<String, Long> modifiedTimes = new HashMap<>();
 
             if (savedMode) {
                 storageDir = mediaDir;
@@ -595,6 +602,7 @@
                             allItems.add(new StatusItem(fileStorageDir.getAbsolutePath() + "/" + file, type));
                             items.add(new StatusItem(fileStorageDir.getAbsolutePath() + "/" + file, type));
                             paths.add(fileStorageDir.getAbsolutePath() + "/" + file);
+                            modifiedTimes.put(fileStorageDir.getAbsolutePath() + "/" + file, new File(fileStorageDir, file).lastModified());
                         }
                     }
                 }
@@ -627,6 +635,7 @@
                                 allItems.add(new StatusItem(fileStorageDir.getAbsolutePath() + "/" + file, type));
                                 items.add(new StatusItem(fileStorageDir.getAbsolutePath() + "/" + file, type));
                                 paths.add(fileStorageDir.getAbsolutePath() + "/" + file);
+                                modifiedTimes.put(fileStorageDir.getAbsolutePath() + "/" + file, new File(fileStorageDir, file).lastModified());
                             }
                         }
                     }
@@ -670,6 +679,10 @@
 
                             if (uri != null) {
                                 accessFolderUris.add(uri);
+                                // The document's own time is used, since the File rebuilt from
+                                // the document ID below may not be readable. It is 0 when the
+                                // provider reports none.
+                                modifiedTimes.put(uri.toString(), entry.lastModified());
                             }
                         }
 
@@ -721,6 +734,26 @@
                     }
                 }
             }
+            // Orders every entry newest first; a missing or zero time counts as oldest, and the
+            // stable sort keeps listing order among equal times. items and paths are rebuilt from
+            // the sorted allItems so that all three stay in step.
+            Collections.sort(allItems, new Comparator<StatusItem>() {
+                @Override
+                public int compare(StatusItem first, StatusItem second) {
+                    Long firstTime = modifiedTimes.get(first.path);
+                    Long secondTime = modifiedTimes.get(second.path);
+                    long a = firstTime == null ? 0L : firstTime;
+                    long b = secondTime == null ? 0L : secondTime;
+                    return a < b ? 1 : (a > b ? -1 : 0);
+                }
+            });
+
+            items.clear();
+            paths.clear();
+            for (StatusItem statusItem : allItems) {
+                items.add(new StatusItem(statusItem.path, statusItem.type));
+                paths.add(statusItem.path);
+            }
             return null;
         }
 
